When the app comes back from the background, the login token is re-checked only if the first screen shown is the main screen. If the app resumes on another screen, for example one opened from the main screen, no check happens. It still does not happen when the user goes back to the main screen, because by then the app is already in the foreground. An expired session then goes unnoticed until the next time the app is backgrounded. Every real return to the app should lead to exactly one session check, made as soon as the main screen is shown. Rotation and the first launch should still not trigger a check.

Today the foreground check sits entirely inside `onActivityStarted`. The method increments `startedActivityCount`. It then asks three things at the moment the count reaches 1: whether the activity being started is a `MainActivity`, whether this is a configuration-change restart, and whether `firstStart` is still set. Only when all of these line up does it build a `Client` and enqueue `checkLoginWithToken` with a `CheckCodeCallback` bound to that `MainActivity`. After that, `firstStart` is cleared no matter which activity was started.

The flaw is that "the app came back" and "the main screen is visible" are tested together, at a single instant. The transition from zero started activities to one happens exactly once per return. If the activity that makes it is anything other than `MainActivity`, the `instanceof` test fails and the return is simply forgotten. When the user later navigates back to the main screen, `startedActivityCount` is already 1 before it and becomes 2. The outer condition is false, so nothing is checked. The session may have expired while the app was in the background, and the user keeps working with a stale token until the next background/foreground cycle happens to end on the main screen.

Take a concrete case. The user opens a secondary screen from the main screen and presses home. Both activities end up stopped and the count falls to 0. On return, the secondary screen starts first, the count becomes 1, the flag is false and `firstStart` is false. But the activity is not a `MainActivity`, so no call is made. Pressing back starts the main screen: the count goes to 2 and again no call is made. Under the new lines, the first start marks a check as owed. When the main screen starts with the count at 2, that owed check runs once and is cleared.

The callback needs a `MainActivity`, so the check cannot just run on whatever activity comes first. `CheckCodeCallback` is constructed with one, and presumably reacts to an invalid token by acting on the main screen. The right fix is to separate the two concerns. The return to the foreground is detected exactly as now: the count reaches 1, it is not a configuration-change restart, and it is not the first start after launch. That detection only records that a check is owed. Independently, every time a `MainActivity` starts, it looks at that record, runs the check if one is owed, and clears it. I keep the record in a new boolean field next to `firstStart`, public like the other state fields here, so tests that drive the lifecycle can inspect it.

I considered widening the check so it fires on any activity that comes first. That would need a callback that works without the main screen, and that class lives elsewhere with a constructor that takes `MainActivity`. Another option is to run the check whenever `MainActivity` starts at all. That would also fire on every rotation and every return from a child screen within the same foreground session, which would flood the server with checks that mean nothing. The owed-check flag keeps the present rule of one check per real return. Only the moment it is carried out moves.

Rotation behaves as before. When the main screen is rotated while it is the only visible activity, it stops as part of a configuration change, so the count drops to 0 and `activityChangingConfigurations` is probably set by the stop handling. The new instance then starts with the count at 1 and the flag true. Nothing is marked as owed, and since nothing was owed before, the `MainActivity` start runs nothing. The same holds if a secondary screen is rotated while a check is already owed. The flag stays set, because rotation neither sets nor clears it. The later start of the main screen still picks it up.

The first launch also stays quiet. If the process starts on the main screen, `firstStart` is true at the moment the count reaches 1, so nothing is marked. `firstStart` is cleared afterwards, before the owed-check test runs, but the flag is still false and no call is made. If the process starts on a login or splash screen, that first start clears `firstStart` without marking anything. The later `MainActivity` start happens with the count above 1 and finds nothing owed. That is the same outcome as today.

One ordering detail matters. The owed-check test must come after the foreground detection within the same `onActivityStarted` call. When the app returns directly onto the main screen, the detection sets the flag and the test consumes it in that same call. That is the current behaviour: one call, made immediately. Checking the flag before setting it would delay that case until the next start of the main screen.

There is one edge case I accept knowingly. If the app returns on a screen from which the user never reaches the main screen, the flag stays set. Examples are a login screen after the session was already dropped, or a screen whose task no longer holds the main screen. When the user eventually logs in and a fresh main screen starts, the owed check runs with the just-issued token. That is one redundant but harmless request. If the app goes to the background again first, the next return just sets the same flag again, so checks never pile up. The user must still be set when the check runs, exactly as today. I keep the existing remark about the `NullPointerException` next to the call rather than adding a guard, since that precondition is unchanged.

To keep `onActivityStarted` readable, I move the token request into a small private method that takes the `MainActivity`. It does exactly what the inline code did: a new `Client`, `checkLoginWithToken` with the user's email and token, enqueued with a `CheckCodeCallback` for that activity. The method's javadoc, which says the check happens on return "on MainActivity", becomes false, so I reword it to say the check is deferred until the main screen starts. I also fix the inline comment about verifying the session so it describes the new flow. The comment about the count only reaching 1 on a move from no visible activity stays true as written.

Nothing outside this class needs to change. No public name is removed or renamed, the preferences set-up in `onCreate` is untouched, and `TestApp` still just calls through to it. Other code that reads `App.instance.user` or `App.instance.prefs` sees the same values as before.

A test should pin down four things. First, starting a secondary activity, stopping everything, starting the secondary again and then starting a `MainActivity` enqueues exactly one token check, and leaves the new flag false afterwards. Second, a rotation, meaning a stop while changing configurations followed by a start, never marks a check. Third, the very first start, on either kind of activity, never marks one. Fourth, returning directly onto the main screen still yields one immediate check, as it does now.

@@ -47,13 +47,20 @@
     
     public boolean firstStart = true;
     
+    /**
+     * Set when the app comes back to the foreground, cleared once the session check has been sent
+     * from a started {@link MainActivity}.
+     */
+    public boolean sessionCheckPending = false;
+    
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     
     }
     
     /**
-     * Checks the login token again when the app comes back to the foreground on {@link MainActivity}.
+     * Checks the login token again when the app comes back to the foreground. If the app returns on
+     * another activity, the check waits until {@link MainActivity} is started.
      */
     @Override
     public void onActivityStarted(Activity activity) {
@@ -63,19 +70,30 @@
         // A stop caused by a configuration change, such as rotation, is not a return to the app,
         // so the session check is skipped.
         if (startedActivityCount == 1 && !activityChangingConfigurations) {
-            //Verify session validity when the user return to the app
-            if (activity instanceof MainActivity){
-                // The first activity start after launch is skipped; firstStart is cleared after
-                // any activity's first start.
-                if (!firstStart){
-                    // Requires user to be set by now, otherwise this throws a
-                    // NullPointerException.
-                    new Client().checkLoginWithToken(instance.user.getEmail(), instance.user.getToken())
-                            .enqueue(new CheckCodeCallback((MainActivity) activity));
-                }
+            // Verify session validity when the user returns to the app, whichever activity is shown
+            // first. The first activity start after launch is skipped; firstStart is cleared after
+            // any activity's first start.
+            if (!firstStart){
+                sessionCheckPending = true;
             }
         }
         firstStart = false;
+        // The check needs MainActivity, so a return on another activity is handled here once the
+        // user reaches it, even though the app is already in the foreground by then.
+        if (sessionCheckPending && activity instanceof MainActivity){
+            sessionCheckPending = false;
+            checkSession((MainActivity) activity);
+        }
+    }
+    
+    /**
+     * Sends the stored login token to the server; the callback reacts on the given activity.
+     */
+    private void checkSession(MainActivity activity) {
+        // Requires user to be set by now, otherwise this throws a
+        // NullPointerException.
+        new Client().checkLoginWithToken(instance.user.getEmail(), instance.user.getToken())
+                .enqueue(new CheckCodeCallback(activity));
     }
     
     @Override
